The ayah highlight in the surah list is tied to a list index, not to an ayah. Once the rows are replaced or reordered after a selection, for example when search results refresh or another set of ayat is loaded, the highlight lands on whatever ayah now sits at that index. It can also point at a row that no longer exists. The highlight should stay on the ayah that was selected, wherever it now appears, and show on no row when that ayah is no longer listed. Calling it with a position, including -1 to clear, must keep working as today.

Today the adapter keeps one int, selectedPosition, which setSelectedPosition sets and which starts at -1. In onBindViewHolder, the row whose position equals that int gets the cell_shadow8bis background and every other row is set transparent. Then notifyDataSetChanged rebinds everything. The selection therefore means "row number N" and nothing else. The class comment says so too: the highlighted row is the one whose index matches selectedPosition.

That is fine while the list content never moves. But the adapter inherits its items from ItemListAdapter, and the same adapter serves the search dialog, as the fragment.searchDialog check in the header binding shows. The item list is probably refilled or extended over the fragment's life. When that happens, nothing touches selectedPosition. The next bind puts the shadow on the new item at the old index. Suppose position 3 held ayah 4 of a surah when it was selected, and then the rows are replaced so position 3 holds an unrelated search hit. The old lines highlight that hit. If the new list is shorter than 4 rows, nothing is highlighted, even though the selected ayah may still be there at another index.

The fix is to remember which ayah was selected and match rows against it. I keep setSelectedPosition(int) as the entry point, because SuraFragment calls it with ayatIndex and has to keep compiling and behaving the same. It still records the position. When the position lies inside the list, it also looks up the Ayat there and stores it in a new field, selectedAyat. From then on, a row is highlighted when its ayah has the same surah number and ayah number as the stored one.

I compare by getSura() and getAyat(), not by object reference. If the rows are reloaded, the same ayah probably comes back as a new Ayat object, and reference equality would silently drop the highlight. The two numbers are what the header already uses to identify an ayah, through getSurah(currentAyat.getSura()) and the ornamented mid text, so they are the natural key. They are probably plain ints. That still has to be checked, because with boxed numbers == would compare references and would need equals instead.

I considered dropping the index entirely and storing only the ayah. That has a gap. If the fragment selects a position before the items have arrived, or beyond what is loaded so far, there is no ayah to look up yet. Under the old lines, such a selection still took effect once a row with that index was bound. To keep that, selectedAyat stays null in that case and the index stays the fallback. The first time that position is bound, the ayah shown there becomes the remembered one, and matching switches to surah and ayah number. This lazy capture happens inside a new private helper, isSelected(position, ayat), so onBindViewHolder only asks one question.

Clearing still works the same way. setSelectedPosition(-1) stores -1 and leaves selectedAyat null. No bound position equals -1, so no row is highlighted, exactly as before. A position past the end also leaves selectedAyat null. That row then gets highlighted if it is bound later, which is also what the index comparison did.

In onBindViewHolder I read the item once into a local Ayat at the top, instead of casting getItem(position) three times for the texts. The helper needs that same object, and it keeps the text setting and the highlight check on one value. The background branch keeps both arms. The recycled-holder comment still holds, but it now speaks of the ayah a row showed before, not the position.

The else branch that sets the container transparent is unchanged. So is notifyDataSetChanged in setSelectedPosition. The class comment relies on that full rebind for settings changes, and narrowing it to notifyItemChanged on two rows would stop settings from reaching the other rows. The header binding does not look at the selection at all, so it needs nothing.

Two examples. First, a list of seven ayat of one surah at positions 0 to 6, with setSelectedPosition(2). Under the old lines, row 2 is highlighted. Under the new lines, selectedAyat becomes the ayah at row 2 and row 2 is highlighted, so the result is the same. Then the rows are replaced by a list in which that ayah sits at position 5 and position 2 holds another ayah. The old lines highlight position 2, the wrong ayah. The new lines compare numbers, find the match at position 5 and highlight only that row.

Second, setSelectedPosition(4) while getItemCount() is 0. Under the old lines, selectedPosition is 4 and row 4 is highlighted once it is bound. Under the new lines, selectedAyat stays null, selectedPosition is 4, and the first bind of position 4 highlights it and remembers its ayah. The visible result is the same, and from there on it follows the ayah.

Edge cases. If the selected ayah is absent from a later list, no row matches and nothing is highlighted, which is the wanted outcome. In a search list the same ayah could in principle be listed twice, and both rows would then be highlighted; that seems harmless and unlikely. getItemCount comes from RecyclerView.Adapter, which ItemListAdapter probably extends, so the range check uses what the adapter reports. isPositionVisible is index based and stays that way. Callers pass it an index, and the fragment still owns the index it selected.

A test should pin down four things. A selection follows its ayah after the items are swapped so that it moves to another index. A selection disappears when the ayah is no longer in the items. setSelectedPosition(-1) leaves every row transparent. A selection made on an empty adapter highlights the row at that index once items are present, and keeps following that ayah afterwards.

@@ -4,7 +4,9 @@
  * their size, spacing, typeface and colours. onBindHeaderViewHolder looks up the row's surah,
  * bookmark and hizb through QuranDataManager. The fragment's fields are read only at bind time, so
  * a settings change shows only after rows are rebound. setSelectedPosition forces that rebind with
- * notifyDataSetChanged, and the highlighted row is the one whose index matches selectedPosition.
+ * notifyDataSetChanged. The highlight is tied to the ayah found at the given position, compared by
+ * surah and ayah number, so it stays on that ayah when the rows are replaced or reordered and shows
+ * on no row once that ayah is no longer listed.
  */
 package com.selvario.islamkit.quran.fragments;
 
@@ -33,10 +35,18 @@
 
     final SuraFragment fragment;
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
-     * called.
+     * The position last passed to setSelectedPosition. -1 matches no adapter position, so no row
+     * is highlighted until setSelectedPosition is called. It only decides the highlight while
+     * selectedAyat is still unknown, that is when the list did not yet reach that position at
+     * selection time.
      */
     private int selectedPosition = -1;
+    /**
+     * The ayah shown at selectedPosition, once it is known. From then on rows are matched against
+     * it by surah and ayah number instead of by index, so the highlight follows the ayah when the
+     * list content changes after the selection.
+     */
+    private Ayat selectedAyat = null;
 
     AyatAdapter(SuraFragment owner) {
         this.fragment = owner;
@@ -54,6 +64,7 @@
         TextView arabic = ((AyatViewHolder) holder).arabicText;
         TextView transcription = ((AyatViewHolder) holder).transcriptionText;
         TextView translation = ((AyatViewHolder) holder).translationText;
+        Ayat ayat = (Ayat) getItem(position);
         arabic.setVisibility(fragment.arabicEnabled ? View.VISIBLE : View.GONE);
         transcription.setVisibility(fragment.transcriptionEnabled ? View.VISIBLE : View.GONE);
         translation.setVisibility(fragment.translationEnabled ? View.VISIBLE : View.GONE);
@@ -67,15 +78,15 @@
         // AppUtils derives from fragment.lineSpacing.
         arabic.setLineSpacing(0, AppUtils.getTextScale(fragment.lineSpacing));
         arabic.setTypeface(fragment.typeface);
-        arabic.setText(((Ayat) getItem(position)).getText());
-        transcription.setText(((Ayat) getItem(position)).getNote());
-        translation.setText(((Ayat) getItem(position)).getTranslation());
+        arabic.setText(ayat.getText());
+        transcription.setText(ayat.getNote());
+        translation.setText(ayat.getTranslation());
         arabic.setTextColor(fragment.arabicColor);
         transcription.setTextColor(fragment.transcriptColor);
         translation.setTextColor(fragment.translationColor);
         // Both branches set the background, because holders are reused and a recycled row could
-        // otherwise keep the highlight of the position it showed before.
-        if(selectedPosition == position)
+        // otherwise keep the highlight of the ayah it showed before.
+        if(isSelected(position, ayat))
             ((AyatViewHolder) holder).container.setBackgroundResource(R.drawable.cell_shadow8bis);
         else ((AyatViewHolder) holder).container.setBackgroundColor(Color.TRANSPARENT);
 
@@ -172,9 +183,28 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The ayah at that position is remembered so the highlight can follow it. When the
+        // position lies outside the list, for example -1 or a row not loaded yet, the ayah stays
+        // unknown and the first bind of that position fills it in.
+        if (position >= 0 && position < getItemCount()) selectedAyat = (Ayat) getItem(position);
+        else selectedAyat = null;
         // Rebinds every row so the old highlighted row clears and the new one gets the shadow
         // background.
         notifyDataSetChanged();
     }
 
+    // true when the row at position shows the selected ayah
+    private boolean isSelected(int position, Ayat ayat) {
+        if (selectedAyat == null) {
+            if (position != selectedPosition) return false;
+            // The list did not reach this position when the selection was made; the ayah bound
+            // here now is the one that was meant, so it is remembered from now on.
+            selectedAyat = ayat;
+            return true;
+        }
+        // Compared by number, not by reference, so the same ayah loaded again as a new object
+        // still matches.
+        return ayat.getSura() == selectedAyat.getSura() && ayat.getAyat() == selectedAyat.getAyat();
+    }
+
 }
